A pack type that names no input type currently comes back from getAllProfiles with an input type array holding a single null entry. An empty or blank name gives a single meaningless entry. Anyone who walks a pack type's input types then meets a null or blank value instead of none. A pack type without an input type should report no input types, so callers can rely on every listed entry being a real one.

getAllProfiles turns each SCPackTypeDTO into a BasePackTypeImpl. The input types argument is always built as new String[] {pack.getInputtype()}. The comment above it says the single input type is wrapped in a one-element array, and that wrapping is unconditional. When the DTO has no input type, getInputtype() returns null and the pack type is still told it has exactly one input type, which is null. An empty or whitespace-only string ends up the same way, as one entry that names nothing. The rest of the method already treats missing data as absent rather than as a fake value. A null pack type list becomes an empty map, never a null one, and a missing "companyprefix" becomes a null prefix instead of a bogus value. The input types are the one place where "nothing" turns into a fake element.

For a DTO whose input type is "EPC", both the present and the new code pass {"EPC"}. For a DTO whose input type is null, the present code passes {null}, an array of length 1, and the new code passes an empty array. For "" or "  ", the present code passes {""} or {"  "}, and the new code again passes an empty array. A caller that loops over the input types and compares or parses each one therefore stops seeing a null or blank entry. The only values that change are the ones that were never real input types.

I am choosing a zero-length array over passing null for the whole argument. An empty array matches the file's own rule of empty rather than null containers, and BasePackTypeImpl probably expects a non-null array because it has always received one. I also keep the non-blank value exactly as the DTO gives it, without trimming, so every pack type that works today produces the identical array. The decision moves into a small private static helper next to getAllProfiles, so the constructor call stays readable and the rule sits in one named place. The comment above the put call, which would become false, is rewritten to describe the new behaviour.

Nothing else changes. The map is still keyed by pack id, a later duplicate still replaces an earlier one, the array of profiles keeps the manager's size and order, and exceptions are handled as before. The remote wrapper that calls getAllProfiles still gets a BaseSupplyChainProfile[] of the same shape. Only the contents of input types for pack types without one differ.

A test should feed the bean a profile with pack types whose input types are "EPC", null, "" and "  ". It should check that the first yields a one-element array equal to {"EPC"} and that each of the others yields an array of length 0, never an array containing null or a blank string.

@@ -74,10 +74,11 @@
 				for (Iterator p = profile.getPacktypes().iterator(); p.hasNext();) {
 					SCPackTypeDTO pack = (SCPackTypeDTO) p.next();
 					// Two pack types with the same pack id leave only the later one in the map.
-					// The single input type is wrapped in a one-element array.
+					// The single input type is wrapped in a one-element array; a pack type without
+					// an input type (null or blank) gets an empty array, never a null or blank entry.
 					packTypes.put(pack.getPackId(), new BasePackTypeImpl(pack.getPackId(), pack.getName(), pack.getFiltervalue(),
 						pack.getEncodingtype(), pack.getIndicator_ext(), pack.getDefault_template(),
-						new String[] {pack.getInputtype()}, pack.getHierarchyString()));
+						toInputTypes(pack.getInputtype()), pack.getHierarchyString()));
 				}
 			}
 			// A null properties map, or one without "companyprefix", gives a null prefix.
@@ -87,4 +88,16 @@
 		}
 		return results;
 	}
+
+	/**
+	 * The input types of a pack type: none when the pack type names no input type (null, empty or
+	 * only whitespace), else the single input type it names, unchanged.
+	 */
+	private static String[] toInputTypes(String inputType) {
+		// A missing input type means no input types at all, rather than a single null or blank one.
+		if (inputType == null || inputType.trim().length() == 0) {
+			return new String[0];
+		}
+		return new String[] {inputType};
+	}
 }
